The slide-in movement that carries the sheet's container onto its anchor rectangle always takes a fixed 0.3 seconds. Subclasses such as popups and overlays cannot make it faster or slower, and they cannot turn it off when the sheet should just appear in place, for example in reduced-motion settings or when it is re-shown quickly. We want the duration of that show animation to be adjustable per sheet, with 0.3 seconds as the default. A duration of zero should place the container on the anchor rectangle straight away, and nonsensical durations should be rejected.

Today animateVisibility(true) takes the container's bounds inside the parent's clipped visible area as the start rect and anchorRect as the end rect. It builds a TextAnimation with a local durationSeconds that is always 0.3f, drives it through an AnchorAnimationListener, and starts it on the container. The header comment states the same 0.3 seconds. Neither a subclass nor a caller can influence the timing: the value is a local literal, with no field and no accessor behind it. The false branch already has an immediate path, ViewUtils.setFrame(getContainer(), anchorRect), but only while anchorView is set, and only for hiding.

The gap is that every sheet built on this class moves at the same speed. Popups and overlays appear in different contexts, and the natural next request is a quicker pop or no motion at all. The only way around the literal today is to override animateVisibility completely and copy its body. That duplicates the bounds computation against the clipped parent area, and that computation is the part that is easy to get wrong.

I want a per-instance duration stored next to anchorRect and anchorView. It starts at a public default constant of 0.3f, so existing sheets behave exactly as before, and it comes with a getter and a setter. The setter is final, like the other accessors here, so the validation cannot be bypassed. animateVisibility reads the field wherever it read the literal. I keep the local durationSeconds name so that the TextAnimation construction line itself does not change. The same arguments go in the same order, only the value can differ.

Zero needs a deliberate meaning. Handing TextAnimation a zero duration would probably still run one frame, or divide by zero inside the interpolation, and I would rather not depend on that. So when the duration equals 0f, the show branch calls ViewUtils.setFrame(getContainer(), anchorRect) and returns before it measures anything or starts an animation. This reuses the exact call the hide branch already makes, so the end position is identical to where the animation would have finished. The snap does not check anchorView. The animated show path does not check it either, and a zero duration should change only the timing, not the conditions under which the container moves.

The alternative the code itself suggests is to make the literal a protected method that subclasses override. That covers subclasses only, though. A caller holding a PopupView could not adjust one instance without a new subclass, and the zero case would still need special handling in this method. A plain field with a setter covers both uses. I do not add a duration parameter to animateVisibility either. It overrides the parent's signature, and OverlayBase overrides it again with one boolean.

For validation, the setter rejects NaN, infinities and negative values with an IllegalArgumentException that includes the rejected value. A negative or NaN duration has no sensible animation, and an infinite one would leave the container stuck between positions. Negative zero passes the check, because -0f < 0f is false. Since -0f == 0f is true, it also takes the snap branch, which is the reasonable reading. I validate in the setter and not at animation time, so the mistake surfaces where it is made.

Two examples. With the default, animateVisibility(true) today and after the change builds a TextAnimation of 0.3 seconds from the container's visible bounds to anchorRect, with no difference. After setAnchorAnimationDuration(0f), and with anchorRect at, say, left 100, top 200, right 300, bottom 400, the current code would still animate for 0.3 seconds. The new code sets the container's frame to (100, 200, 300, 400) at once and starts no animation. After setAnchorAnimationDuration(-1f), the call throws and the stored duration stays at its previous value.

Other paths stay as they are. The hide branch still snaps only while anchorView is set. animateOut still delegates to the parent's out animation, or dismisses at once and invokes onEnd. The new duration does not govern that out animation, and showFrom still calls animateInFrom on the parent, which has its own timing. OverlayBase overrides animateVisibility and probably defers to this implementation for the show case. If it does not call super there, it will not honour the new setting, and that still has to be checked. PopupView and OverlayBase touch anchorRect, anchorView and getAnchorBounds, and none of those change.

The header comment states "a 0.3 second animation", and that becomes false once the duration is configurable. I rewrite it to say the animation lasts 0.3 seconds unless another duration is set, and that zero places the frame at anchorRect at once. The new field gets a short doc comment in the same style as the one on anchorRect, and the snap branch gets an inline comment.

A test should pin down four things. A fresh sheet reports 0.3f. Setting zero and then calling animateVisibility(true) leaves the container framed exactly at anchorRect with no animation started on it. Setting 0.5f makes the started animation carry that duration. Setting NaN, a negative value or positive infinity throws, and the getter still returns the last valid value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Slide panel whose container moves between its current place in the parent's visible area and a
- * stored anchorRect. animateVisibility(true) runs a 0.3 second animation from the container's
- * bounds to anchorRect through AnchorAnimationListener; animateVisibility(false) snaps the frame
+ * stored anchorRect. animateVisibility(true) runs an animation from the container's bounds to
+ * anchorRect through AnchorAnimationListener, lasting 0.3 seconds unless another duration is set
+ * with setAnchorAnimationDuration; a duration of zero places the frame at anchorRect at once
+ * instead of animating. animateVisibility(false) snaps the frame
  * to anchorRect, but only while an anchor view is set. animateOut plays the parent's out animation
  * only when an anchor view exists; otherwise it dismisses at once and still calls onEnd. showFrom
  * animates in from anchorRect whatever sender is passed.
@@ -23,6 +25,16 @@
      */
     private Rect anchorRect = new Rect(0, 0, 0, 0);
     private android.view.View anchorView;
+    /**
+     * Duration in seconds used by animateVisibility(true) unless changed through
+     * setAnchorAnimationDuration.
+     */
+    public static final float DEFAULT_ANCHOR_ANIMATION_DURATION = 0.3f;
+    /**
+     * Seconds the container takes to move onto anchorRect when shown; zero means it is placed there
+     * without animating. Always finite and non-negative.
+     */
+    private float anchorAnimationDuration = DEFAULT_ANCHOR_ANIMATION_DURATION;
 
     public AnchoredSheet(HostActivity act, ViewGroup parent, BaseActivityView container) {
         super(act, parent, container);
@@ -34,6 +46,11 @@
     @Override
     public void animateVisibility(boolean show) {
         if (show) {
+            if (anchorAnimationDuration == 0f) {
+                // A zero duration skips the animation and places the frame at its target directly.
+                ViewUtils.setFrame(getContainer(), anchorRect);
+                return;
+            }
             Rect clippedParentBounds = ViewUtils.visibleBounds(getParentView());
             // The start rect is the container measured against the parent's clipped visible
             // bounds.
@@ -41,7 +58,7 @@
             Rect to = this.anchorRect;
             // Scratch rect that the listener refills and applies on every frame.
             Rect tmp = new Rect();
-            float durationSeconds = 0.3f;
+            float durationSeconds = anchorAnimationDuration;
             TextAnimation anim = new TextAnimation(durationSeconds, new AnchorAnimationListener(tmp, from, to, this), null, null, 12, null);
             getContainer().startAnimation(anim);
         } else if (anchorView != null) {
@@ -100,6 +117,22 @@
         anchorView = view;
     }
 
+    public final float getAnchorAnimationDuration() {
+        return anchorAnimationDuration;
+    }
+
+    /**
+     * Sets how long animateVisibility(true) takes to move the container onto anchorRect, in
+     * seconds. Zero places the frame there without animating; negative, NaN and infinite values
+     * are rejected and leave the current duration unchanged.
+     */
+    public final void setAnchorAnimationDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("Anchor animation duration must be a finite, non-negative number of seconds: " + seconds);
+        }
+        anchorAnimationDuration = seconds;
+    }
+
     public void showFrom(android.view.View sender, Function1 onAnimFrame, Function0 onEnd) {
         Intrinsics.checkNotNullParameter(sender, "sender");
         super.animateInFrom(anchorRect, onAnimFrame, onEnd);
